The test for backing up an unreadable APK can pass without any backup being tried. If the row is never selected, or the click is turned away for lack of file access, there is no success dialog either, and that is all the test looks at. It should fail unless the big app is really selected, its APK is really gone and the backup click was not turned away for either reason.

backupOfAnUnreadableApkReportsNoSuccess grants the storage permission, deletes the big app's APK, checks the row, clicks backup, waits for pbarlayout to be GONE and then asserts that getLatestDialog() is null. Every one of those end conditions describes something that did not happen. A screen that ignores the click altogether, with the progress layout hidden from the start, meets them just as well as a screen that tries to copy the file and fails. So the test doesn't establish the thing its name promises.

The weak link starts in checkBigApp. It performs a click on appitem_check in row 0 and returns without looking at the result. Suppose the click leaves the box unchecked: isChecked() is false, the helper returns normally, the backup click probably ends in a request to select an app, and the null dialog makes the test green. With the new helper the same input stops at assertTrue(box.isChecked()). Likewise, if row 0 shows "Small" because the list is ordered or filtered differently, the present helper silently checks the wrong app, while the new one fails on the expected name "Big". I also assert that the box is unchecked before the click, because a click on a box that is already on would switch it off.

I put these checks in the helper and not in the one test, since any test that checks the big app depends on the same premise, and a failure there points at the selection instead of at some later symptom. The click itself stays as it is, so a test whose selection works today behaves the same.

In the test itself, the boolean from delete() is thrown away. If it returns false, the APK is still readable and the scenario is not the one described; the new assertion reports that directly. After the wait I then rule out two refusals that also end without a dialog: the toast with mbc_selectapp, and an activity being started, which is how a request for all-files access would show itself. I use showedToast instead of comparing the latest toast, because a failed copy may well show a toast of its own, and that would hide an earlier one. For the same reason I don't demand that there be no toast at all.

I considered asserting that the progress layout is VISIBLE right after the click. But click() idles the main looper before it returns, and a copy that fails at once may already have hidden the layout again, so that check could be flaky. A refusal for lack of free space is a third quiet ending that I leave unchecked here; it depends on the space registered before the test, which is probably ample, but that still has to be checked. The null dialog assertion stays last, now resting on a selection and a deletion that are known to have happened.

@@ -127,10 +127,18 @@
     }
 
     /**
-     * Row 0 is Big, as it is the only app the list shows.
+     * Row 0 is Big, as it is the only app the list shows. The row's name and the box's state are
+     * asserted here, so that a test which then expects nothing to appear can't pass only because
+     * nothing was selected.
      */
     private void checkBigApp() {
-        list.getChildAt(0).findViewById(R.id.appitem_check).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("Big", ((TextView) row.findViewById(R.id.appitem_name)).getText().toString());
+        android.widget.CheckBox box = row.findViewById(R.id.appitem_check);
+        // A click on a box that is already on would clear it.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
     }
 
     private File backupOf(String name) {
@@ -168,11 +176,18 @@
     public void backupOfAnUnreadableApkReportsNoSuccess() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // With the checked app's APK deleted, the backup can't read it, and no success dialog may
-        // appear.
-        new File(app.getFilesDir(), "com.example.big.apk").delete();
+        // appear. The delete itself must succeed, or the backup would still find the file.
+        File apk = new File(app.getFilesDir(), "com.example.big.apk");
+        assertTrue(apk.delete());
         checkBigApp();
         click(R.id.app_backup);
         waitUntil(() -> activity.findViewById(R.id.pbarlayout).getVisibility() == View.GONE);
+
+        // A click refused for want of a selection or of file access shows no success dialog
+        // either, so both refusals are ruled out first. Any toast about the failed copy is
+        // allowed.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.mbc_selectapp)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
